The shipping catalog screen always makes the seller say whether the item fits through a mailbox, even when the screen that opens it already knows the answer. Nothing in the launch intent is read, so a known answer cannot be passed along.

Let a caller optionally supply yes or no when opening the screen. The matching radio button should then be selected from the start, as if the seller had tapped it, and the seller must still be able to change it. An answer changed by the seller must survive recreation of the screen. Opening the screen without an answer must work exactly as it does today.

In onCreateWithDiReady the activity observes viewModel.viewState and attaches a checked-change listener to mailboxBlock, and that is where the setup ends. The listener is the only thing in that method that sends an answer to the view model, and it fires only when a radio button changes. The launch intent is never consulted. A caller that already knows whether the item fits through a mailbox therefore has no way to say so, and the seller has to answer again before getting any further.

The answer has three states: yes, no and not given. A Boolean extra with a default value would merge "not given" with one of the other two, and the screen would then open with an answer that nobody supplied. I therefore treat the absence of the extra as its own case. The intent builder takes a nullable Boolean that defaults to null and writes the extra only for a real value. The reading side checks hasExtra before it calls getBooleanExtra, so the false passed there as a default never stands in for a missing answer.

To apply the answer, I could call viewModel.setFitsThroughMailbox directly from onCreateWithDiReady. I prefer to set isChecked on the matching radio button, because the existing listener then forwards the answer just as it does for a tap. The button and the view model start out in agreement, and there is still one path for answers. Calling check on the RadioGroup looks equivalent, but the platform implementation can notify the listener twice for one call, so setting the button itself is cleaner. The order matters here: the button has to be checked after the listener is attached, otherwise the view model never hears about it.

Take an intent that carries true. Under the present lines the extra is ignored, and setFitsThroughMailbox is not called from this method until the seller taps something. Under the new lines mailboxYesView becomes checked, the listener receives its id, the comparison with mailboxYesView.id is true, and the view model gets true. With false, mailboxNoView is checked, the comparison fails, and the view model gets false. With no extra, the new function returns at once and no button is touched.

Recreation is the case that could go wrong. The launch intent stays with the activity after a rotation, so applying it every time would overwrite the choice of a seller who was sent in with yes and then switched to no. I apply the supplied answer only when savedInstanceState is null, which limits it to the first creation. After that, the retained or restored state decides, as it does now.

Observation starts before the button is checked, but LiveData delivers to this observer only once the activity is started. By then the view model has probably already taken the supplied answer, so the first call to show() should draw it. I still have to check that setFitsThroughMailbox updates the published state synchronously. If it does not, an unanswered state could be drawn briefly first, and both buttons would be unchecked for that moment.

The router builds a plain Intent from an activity and this class, with no extras. That call still compiles and takes the "not given" path, so its behaviour does not change. It can move to the new builder when it has an answer to pass. The extra's key stays private, so callers cannot misspell it or store a value of the wrong type under it through the builder. The file's opening comment describes how the screen is driven, so it should mention the optional starting answer too.

Tests should pin down four launches. With yes, the Yes button is checked and the view model receives true. With no, the No button is checked and it receives false. Without an answer, neither button is checked and setFitsThroughMailbox is not called. Finally, a launch with yes that the seller changes to no must still show no after the activity is recreated.

@@ -3,9 +3,13 @@
  * PostNL product. The view model publishes a ViewState, and show() redraws the whole screen from
  * it on every change. Radio-button changes and product clicks go back to the view model. A product
  * click also logs an analytics success and closes with RESULT_OK, while Back logs a cancel.
+ * The caller may supply the mailbox answer up front, in which case the screen opens with it
+ * selected. The seller can still change it.
  */
 package nl.brisabex.android.features.syi.shipping.selection.postnlcatalog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -56,6 +60,24 @@
         mailboxBlock.setOnCheckedChangeListener { _, checkedId: Int ->
             viewModel.setFitsThroughMailbox(checkedId == mailboxYesView.id)
         }
+
+        // Only on first creation, so a recreated screen keeps the answer the seller chose since.
+        if (savedInstanceState == null) {
+            selectSuppliedAnswer()
+        }
+    }
+
+    /**
+     * Selects the mailbox answer from the launch intent, if the caller supplied one. Checking the
+     * button runs the listener, so the view model is told in the same way as after a tap.
+     */
+    private fun selectSuppliedAnswer() {
+        if (!intent.hasExtra(EXTRA_FITS_THROUGH_MAILBOX)) {
+            return
+        }
+        val fitsThroughMailbox = intent.getBooleanExtra(EXTRA_FITS_THROUGH_MAILBOX, false)
+        val answerView = if (fitsThroughMailbox) mailboxYesView else mailboxNoView
+        answerView.isChecked = true
     }
 
     private fun show(viewState: ViewState) {
@@ -95,6 +117,22 @@
     override fun hasUpNavigation(): Boolean = true
     override fun hasSearchInToolbar(): Boolean = false
 
+    companion object {
+        private const val EXTRA_FITS_THROUGH_MAILBOX = "fits_through_mailbox"
+
+        /**
+         * Builds the intent that opens this screen. Pass fitsThroughMailbox when the answer is
+         * already known; with null the screen opens without an answer.
+         */
+        fun createIntent(context: Context, fitsThroughMailbox: Boolean? = null): Intent {
+            val intent = Intent(context, PostNlCatalogActivity::class.java)
+            if (fitsThroughMailbox != null) {
+                intent.putExtra(EXTRA_FITS_THROUGH_MAILBOX, fitsThroughMailbox)
+            }
+            return intent
+        }
+    }
+
     /**
      * All three visibility flags are derived from fitsThroughMailbox: for null, all three are
      * false; for true, only the sub-header and catalog are shown; for false, only the discount and
